The activity manager keeps two parallel records: a stack of activity instances and a list of their classes. Only some paths update both. Finishing the top activity, finishing or removing by instance, and finishing everything all leave classes in the class list for activities that are gone. The shared static scratch lists add further state that any nested call could disturb. "Is an activity of this class open?" should always match the activities actually on record, whichever route removed one. Callers should see the same finish and remove behaviour as today.

The manager holds activityStack, the instances in push order, and classStack, meant to mirror it with their classes. Two more static lists, tempActivityStack and tempClassStack, serve as scratch space while a loop collects matches. The header comment calls classStack the list that holds "their classes". In practice the two lists only stay in step along some paths.

Some methods touch activityStack alone. finishActivity(Activity) removes the instance from activityStack, and its own comment says "classStack is left unchanged". removeActivity(Activity) does the same. finishAllActivity clears activityStack and notes that "classStack is not cleared here". The no-argument finishActivity() routes through finishActivity(Activity), so it also leaves the top activity's class behind. This is the call the base activities make on the back path, so in practice it is probably the most frequent way an activity leaves the record. Only finishActivity(Class), removeActivity(Class), finishNotCurrentActivity and addActivity itself update classStack.

Here is a concrete run under the present lines. Push A, then B: activityStack is [A, B] and classStack is [A, B]. Call finishActivity(), as the base activities do. B is finished and removed, so activityStack is [A], but classStack is still [A, B]. Now push a new B. classStack.contains(B) is true, so addActivity calls finishActivity(B.class). That scans [A], finds nothing, removes nothing and clears the scratch lists. Back in addActivity, classStack.remove(B) drops the stale entry, and B is added again, giving [A, B] twice. The outcome is right only because addActivity's extra remove happens to cover the drift. After finishAllActivity, activityStack is empty while classStack still lists every class it held before the call. Any logic that trusts classStack answers wrongly, and the only thing keeping the visible behaviour correct is a compensating line.

The scratch lists are a second weakness. They are static and shared by finishActivity(Class), removeActivity(Class) and finishNotCurrentActivity. Each method fills them, calls removeAll, then clears them. If a finish() call inside one of those loops ever led to a nested call into the manager, the inner call would clear the outer call's collected matches. The outer removeAll would then miss them. They exist only to defer removal until after iteration, which a local list does just as well without shared state.

I considered keeping classStack and adding a classStack update to every path that touches activityStack. That fixes today's drift, but keeping two lists in step stays a rule every future method must remember. The class list also carries nothing activityStack does not already hold: each entry is just activity.getClass(). So the cleaner fix makes activityStack the only record. Class questions become a scan of it, and both the class list and the scratch lists go away. The stacks hold a handful of activities, so a linear scan costs nothing worth measuring.

Concretely, two private helpers take over the lookups. findActivity(cls) returns the first instance in push order whose getClass() == cls, or null. containsActivity(cls) returns whether that lookup finds one. Both use the same identity comparison that finishActivity(Class) uses today, so "contains" and "finish by class" can never disagree about what matches. I keep the existing lack of a null check on elements in that comparison. Today finishActivity(Class) would already throw on a null element, and I do not want to quietly change that.

addActivity keeps its shape. It creates activityStack on first use, as before, so the lazy-creation rule in the header still holds. If an activity of the same class is already open, it calls finishActivity(activity.getClass()). It saves the top name and pushes the new instance. The classStack.remove and classStack.add lines simply disappear, because there is nothing to keep in step. In the run above, pushing B after finishActivity() now finds no B on [A], skips the finish, and pushes, giving [A, B]. That is the same result as before, but reached without relying on a stale entry.

finishActivity(Class) and removeActivity(Class) keep their present semantics exactly. They act only on the first matching instance in push order. The finish variant still calls finish() before dropping the record, and the remove variant still never calls finish(). Today both remove by passing the scratch list to removeAll, which drops every occurrence of that instance, not just the first. To preserve that, I call removeAll with Collections.singleton of the found activity. That needs a java.util.Collections import. The same instance appearing twice is unlikely, because addActivity already prevents it, but getStacks hands out the live stack, so I would rather not narrow the behaviour.

finishNotCurrentActivity keeps its rule: every activity whose class equals the top one's survives, and every other one is finished during the loop. The finished ones go into a local list and are removed from activityStack after the loop. The comment about only finishing during traversal and removing afterwards stays true. The classStack.removeAll and the two clear calls vanish.

Several comments become false and need mending. The file header now describes activityStack as the only record and says class questions are answered by scanning it. The getAppManager comment no longer mentions scratch lists, and the method just creates the instance. The comments on finishActivity(Activity), removeActivity(Activity) and finishAllActivity drop their remarks about classStack being left alone. They say instead that nothing else needs updating, because class lookups read the same stack. The getStacks comment gains one point: a caller's changes to the returned stack now show up in class lookups too. Before, such changes silently desynchronised the two lists.

The field block shrinks to activityStack and instance. ArrayList and List stay imported because finishNotCurrentActivity's local list uses them. No public name changes. The two callers that invoke finishActivity() still get the same thing: the top activity finished and removed, then the new top's simple name saved when one remains. Empty or uncreated stacks still hit the same caught exception, since that method is untouched.

Edge cases worth pinning in tests follow from the run above. Push A then B, call finishActivity(), push B again: the stack must be [A, B] and the first B must not be finished twice. After finishAllActivity, pushing A must not call finish on anything. finishActivity(Class) with two instances of a class on the stack must finish only the earlier one. removeActivity(Class) must drop the record without calling finish. finishNotCurrentActivity on [A, B, C] with C on top must finish A and B and leave [C]. When C appears twice, both copies must survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide record of open activities so callers can find the top one, finish one by
  * instance or by class, finish all but the top, or exit the app. activityStack holds the instances
- * in push order and classStack holds their classes. Both are static and are created only by the
- * first addActivity, so it must run before the other methods touch them. The temp lists collect
- * matches during a loop so that removal happens after it. addActivity and finishActivity() save
- * the top activity's simple name to preferences.
+ * in push order and is the only record: questions about classes are answered by scanning it, so no
+ * route of finishing or removing can leave a class behind. It is static and is created only by the
+ * first addActivity, so that must run before the other methods touch it. Loops that finish several
+ * activities collect the matches in a local list so that removal happens after the loop.
+ * addActivity and finishActivity() save the top activity's simple name to preferences.
  */
 package com.obdaza.manager;
 
@@ -17,6 +18,7 @@
 import com.obdaza.utils.log.LogcatHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -29,27 +31,16 @@
  * 
  */
 public class AppManager {
-	private static Stack<Activity> activityStack; // Stack专门静态保存activity对象
-	private static Stack<Activity> tempActivityStack;// finish出现并发异常
-
-	private static List<Class> classStack;// 保存class，与activityStack对应
-	private static List<Class> tempClassStack;
+	private static Stack<Activity> activityStack; // Stack专门静态保存activity对象，唯一的记录
 
 	private static AppManager instance;
 
 	/**
-	 * Lazily creates the shared instance and the two scratch lists; activityStack and classStack
-	 * are created later, by addActivity.
+	 * Lazily creates the shared instance; activityStack is created later, by addActivity.
 	 */
 	public static AppManager getAppManager() {
 		if (instance == null) {
 			instance = new AppManager();
-		}
-		if (tempActivityStack == null) {
-			tempActivityStack = new Stack<Activity>();
-		}
-		if (tempClassStack == null) {
-			tempClassStack = new ArrayList<Class>();
 		}
 		return instance;
 	}
@@ -63,15 +54,12 @@
 		VLog.i(this, "---------------------------------------addActivity activity: " + activity.getClass().getSimpleName());
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
-			classStack = new ArrayList<Class>();
-		}
-		// 如果已包含，finish sactivityStack中原有的activity
-		if (classStack.contains(activity.getClass())) {
+		}
+		// 如果已包含，finish activityStack中原有的activity
+		if (containsActivity(activity.getClass())) {
 			finishActivity(activity.getClass());
-			classStack.remove(activity.getClass());
 		}
 		PreferencesUtils.saveTopActivityName(activity, activity.getClass().getSimpleName());
-		classStack.add(activity.getClass());
 		activityStack.add(activity);
 		VLog.i(this, "------------activityStack.size: " + activityStack.size());
 
@@ -113,8 +101,8 @@
 	 * 结束指定的Activity(重载)
 	 */
 	public void finishActivity(Activity activity) {
-		// Removes the instance from activityStack before finishing it; classStack is left
-		// unchanged.
+		// Removes the instance from activityStack before finishing it; nothing else needs
+		// updating, because class lookups read the same stack.
 		if (activity != null) {
 			activityStack.remove(activity);
 			activity.finish();
@@ -125,8 +113,8 @@
 	 * 删除指定的Activity(重载)
 	 */
 	public void removeActivity(Activity activity) {
-		// Same effect as finishActivity(Activity) with the finish call first; classStack is left
-		// unchanged.
+		// Same effect as finishActivity(Activity) with the finish call first; nothing else needs
+		// updating, because class lookups read the same stack.
 		if (activity != null) {
 			activity.finish();
 			activityStack.remove(activity);
@@ -137,23 +125,14 @@
 	 * 结束指定类名的Activity
 	 */
 	public void finishActivity(Class<?> cls) {
-		// Only the first instance of cls in push order is finished. It is removed after the loop
-		// rather than from inside the for-each iterator.
-		for (Activity activity : activityStack) {
-			if (activity.getClass() == cls) {
-				activity.finish();
-				tempActivityStack.add(activity);
-				tempClassStack.add(activity.getClass());
-				break;
-			}
-		}
-		// 删除所有finish的activity
-		activityStack.removeAll(tempActivityStack);
-		classStack.removeAll(tempClassStack);
-
-		// 清除暂存的数据
-		tempActivityStack.clear();
-		tempClassStack.clear();
+		// Only the first instance of cls in push order is finished. It is looked up first and
+		// removed after finish is called, outside any iterator over activityStack.
+		Activity activity = findActivity(cls);
+		if (activity != null) {
+			activity.finish();
+			// 删除finish的activity
+			activityStack.removeAll(Collections.singleton(activity));
+		}
 	}
 
 	/***
@@ -162,26 +141,18 @@
 	public void removeActivity(Class<?> cls) {
 		// Works like finishActivity(Class) but drops the record without calling finish on the
 		// activity.
-		for (Activity activity : activityStack) {
-			if (activity.getClass() == cls) {
-				tempActivityStack.add(activity);
-				tempClassStack.add(activity.getClass());
-				break;
-			}
-		}
-		activityStack.removeAll(tempActivityStack);
-		classStack.removeAll(tempClassStack);
-
-		tempActivityStack.clear();
-		tempClassStack.clear();
+		Activity activity = findActivity(cls);
+		if (activity != null) {
+			activityStack.removeAll(Collections.singleton(activity));
+		}
 	}
 
 	/**
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity() {
-		// Finishes every non-null entry and then clears activityStack; classStack is not cleared
-		// here.
+		// Finishes every non-null entry and then clears activityStack, which also forgets every
+		// class, since class lookups read the same stack.
 		for (int i = 0; i < activityStack.size(); i++) {
 			if (null != activityStack.get(i)) {
 				activityStack.get(i).finish();
@@ -256,7 +227,28 @@
 	}
 
 	/**
-	 * Returns the live static stack itself, so a caller's changes alter the manager's record.
+	 * Returns the first activity of exactly class cls in push order, or null if there is none.
+	 */
+	private Activity findActivity(Class<?> cls) {
+		for (Activity activity : activityStack) {
+			if (activity.getClass() == cls) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an activity of exactly class cls is on record, using the same match as
+	 * findActivity.
+	 */
+	private boolean containsActivity(Class<?> cls) {
+		return findActivity(cls) != null;
+	}
+
+	/**
+	 * Returns the live static stack itself, so a caller's changes alter the manager's record,
+	 * including what the class lookups find.
 	 */
 	public Stack<Activity> getStacks() {
 		return activityStack;
@@ -282,22 +274,18 @@
 	public void finishNotCurrentActivity(Context context) {
 		try {
 			// Keeps every activity whose class equals the top one's, so several instances of the
-			// top class survive. The others are finished during the loop and removed after it.
+			// top class survive. The others are finished during the loop, collected in a local
+			// list and removed after it.
 			Activity activity = activityStack.lastElement();
+			List<Activity> finished = new ArrayList<Activity>();
 			for (Activity ac : activityStack) {
 				if (ac != null && !ac.getClass().equals(activity.getClass())) {
 					// 遍历中只finish，删除在遍历结束后统一进行
 					ac.finish();
-					tempActivityStack.add(ac);
-					tempClassStack.add(ac.getClass());
+					finished.add(ac);
 				}
 			}
-			activityStack.removeAll(tempActivityStack);
-			classStack.removeAll(tempClassStack);
-
-			// 清除暂存的数据
-			tempActivityStack.clear();
-			tempClassStack.clear();
+			activityStack.removeAll(finished);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
